When the referral service replies with something other than "code|text" (no bar, an empty text after the bar, or an empty body), the app wrongly reports "No internet connection" or leaves every share button saying "Please wait" forever. Such replies should be treated as "no offer available", and the buttons should say so.

The worker thread splits the reply on the bar and reads temp[0] and temp[1] unconditionally whenever the body is non-empty. A reply like "ABC12" yields a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. The same happens for "ABC12|", because String.split drops trailing empty strings. The catch block then shows "No internet connection....", which is false because the request succeeded. Afterwards promostring is still null, so promoready keeps answering every tap with "Please wait.....". An empty body skips the branch entirely and ends in the same endless wait. The user can never tell that no offer is coming.

I want the parse to check its own shape before reading the parts. If the split gives at least two parts and the second has visible text, the behaviour stays as it is: promocode is temp[0] and promostring is temp[1], stored untrimmed as before, so a well-formed reply gives exactly the same share text. Any other reply sets a new volatile flag, written on the worker thread and read on the UI thread like the two strings. I could post a toast from the worker instead, but the user only cares at the moment they tap a share button. So promoready reads the flag and shows "Referral offer is not available right now" in place of the wait message, and it still refuses to share while promostring is null. Real network failures keep going through the catch with the existing toast. The field comment and the empty-reply comment describe the old behaviour, so both need rewording.

Examples. "ABC12|Get a free ride" gives ["ABC12", "Get a free ride"] both now and after the fix, and the share buttons work. "ABC12" gives ["ABC12"]. Today that throws, shows the no-connection toast, and later shows "Please wait.....". With the fix it sets the flag, and taps show the not-available message. "ABC12|   " has a blank second part and is also treated as unavailable. "" splits to [""] and is treated the same way.

A test should feed these reply shapes to the parse and check promostring, promocode and the flag. It should also check that the wait toast still appears before any reply has arrived.

@@ -42,9 +42,11 @@
 	TextView tvoffer;
 	/**
 	 * Written by the worker thread and read by the click handlers on the UI thread, hence
-	 * volatile; promostring stays null until a reply with a bar arrives.
+	 * volatile; promostring stays null until a reply with a bar and non-empty text arrives, and
+	 * promounavailable is set when the reply carries no usable offer.
 	 */
 	volatile String promostring,promocode;
+	volatile boolean promounavailable;
 	String refcodeURL;
 	private ApplicationController appController;
 	
@@ -256,7 +258,8 @@
 /** Whether the referral text has come; until then a share button says to wait. */
 private boolean promoready() {
 	if (promostring == null) {
-		Toast.makeText(getApplicationContext(), "Please wait.....", Toast.LENGTH_LONG).show();
+		String msg = promounavailable ? "Referral offer is not available right now" : "Please wait.....";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		return false;
 	}
 	return true;
@@ -297,16 +300,18 @@
 				{
 					
 				
-					// An empty reply leaves promostring null, so the buttons keep showing the wait
-					// toast.
-					if(res.length()>0)
-				
+					// Response format: "<promo code>|<promo text>". An empty reply, one without a
+					// bar or one with blank text leaves promostring null and marks the offer as
+					// unavailable, so the buttons say so instead of waiting forever.
+					String[] temp=res .split("\\|");
+					if(temp.length>1 && temp[1].trim().length()>0)
 					{
-						// Response format: "<promo code>|<promo text>"
-						String[] temp=res .split("\\|");
 						 promocode=temp[0];
 						 promostring=temp[1];
-						
+					}
+					else
+					{
+						 promounavailable=true;
 					}
 					
 				}
